News cards with exactly two images lay them out in a three-column grid, so the third column stays empty and the card looks unfinished. Two images should fill the row side by side. Cards with one image, or with three or more, should look as they do today.

The grid currently knows two layouts. When `rawData.imgUrlList.size` is 1 it uses one column of `singleColumnWidth`, and every other size falls into the `else` branch with `MULTI_COLUMN_COUNT` columns of `multiColumnWidth`. That width is computed for three cells and two gaps, so two images leave a third of the row blank. On a 1080 px screen with `D1` of 30 and a gap of 15, the usable row is 1080 - 120 = 960 px. Each cell is (960 - 30) / 3 = 310 px, so two cells and their gap cover 635 px and 325 px stay empty.

I will give two images their own column width, computed in `init` next to the other widths from the same usable row: one gap is subtracted and the rest is halved. With the same numbers this is (960 - 15) / 2 = 472 px, so the two cells and the gap cover 959 px, with one pixel lost to integer division. The usable row and the gap become local values because both formulas need them. `multiColumnWidth` still evaluates to 310, and `singleColumnWidth`, which is derived from it, does not move either.

Setting only `numColumns` to 2 while keeping `multiColumnWidth` would describe cells that are still too narrow for the row, so the column count and the width have to change together. I also considered lowering the image ratio so that the wider cells keep the current row height, as `singleColumnWidth` does for one image. That would crop the pictures into a flatter shape, so I prefer to keep their proportions and accept a taller row. If the cell derives its height from its width and the multi-column ratio, which is probably the case, a ratio of 1.0 takes the row from 310 to 472 px. That still has to be checked in the cell's own layout.

An empty list still goes to the `else` branch, as do three or more images. A test should pin down the column count and width for list sizes 1, 2, 3 and 4: one column of `singleColumnWidth`, two columns of the new width, then three columns of `multiColumnWidth` for both larger sizes. It should also check that two cells plus one gap never exceed the usable row when the division leaves a remainder.

@@ -125,6 +125,7 @@
     private var multiColumnPicRatio = 0F
 
     private var multiColumnWidth = 0
+    private var doubleColumnWidth = 0
     private var singleColumnWidth = 0
 
     private val gridItemBuilder: ItemBuilder = SimpleItemBuilder.create(PicViewItem::class.java)
@@ -144,8 +145,12 @@
             // Example: a 1080 px screen, D1 of 30 and a gap of 15 give (1080 - 120 - 30) / 3 =
             // 310, with integer division truncating. With a multi ratio of 1.0 and a single ratio
             // of 0.5, singleColumnWidth is then 310 * 1.0 / 0.5 = 620.
-            multiColumnWidth =
-                (ScreenUtils.getScreenWidth() - getDimensionPixelSize(R.dimen.D1) * 4 - getDimensionPixelSize(R.dimen.story_news_multi_column_pic_horz_gap) * 2) / MULTI_COLUMN_COUNT
+            val rowWidth = ScreenUtils.getScreenWidth() - getDimensionPixelSize(R.dimen.D1) * 4
+            val horzGap = getDimensionPixelSize(R.dimen.story_news_multi_column_pic_horz_gap)
+            multiColumnWidth = (rowWidth - horzGap * 2) / MULTI_COLUMN_COUNT
+            // Two images share the same row with only one gap between them: in the example above,
+            // (1080 - 120 - 15) / 2 = 472.
+            doubleColumnWidth = (rowWidth - horzGap) / 2
             singleColumnWidth = (multiColumnWidth * multiColumnPicRatio / singleColumnPicRatio).toInt()
         }
     }
@@ -218,11 +223,14 @@
             visibility = if (rawData.imgUrlList.isEmpty()) View.GONE else View.VISIBLE
         }
         binding?.gridView?.apply {
-            // A single image gets one wide column. Two or more images use three columns, so two
-            // images leave the third column empty.
+            // A single image gets one wide column, and two images get two columns that fill the
+            // row. Three or more images use three columns.
             if (rawData.imgUrlList.size == 1) {
                 numColumns = 1
                 columnWidth = singleColumnWidth
+            } else if (rawData.imgUrlList.size == 2) {
+                numColumns = 2
+                columnWidth = doubleColumnWidth
             } else {
                 numColumns = MULTI_COLUMN_COUNT
                 columnWidth = multiColumnWidth
